The two preview-save tests wait for the "保存到相册" toast with a copied loop that sleeps 20 ms before it first drains the main looper, and then retries up to 250 times. Every run pays at least one 20 ms sleep, even when the save is already queued on the main looper. The wait only reacts in 20 ms steps. Its five-second bound is really an iteration count, so the idle time adds to it. Waiting for the toast should cost no more than the save takes, and the bound should be a real deadline. Both tests should keep every current check.

The preview tests click the save button on a real `ImagePreviewActivity` and then have to wait. Saving finishes asynchronously, and the only sign that it is done is a toast. Today each test handles this with a `for` loop. The loop checks `ShadowToast.getTextOfLatestToast()`, and while that is null it calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. It runs at most 250 times. Both `galleryOpensPreviewWhoseSaveButtonWritesToTheGallery` and `previewSavesAfterTheUserLeavesAndComesBack` carry a copy of it. This wait is the one step in the file that costs wall-clock time rather than CPU, so it is where the suite's time goes.

The weakness is the order of operations. Right after `performClick()` the toast is not there yet, because anything the click posts to the main looper has not run. So the first pass always sleeps 20 ms before it drains the looper even once. If the save has already put its toast on the main queue by the time of the click, the 20 ms is pure waste. The same is true if the save only needs a drain of what is already queued.

The second cost is granularity. Suppose the background work finishes and posts its toast 3 ms after the click. The loop still does not notice until its 20 ms sleep ends. Every finished save is rounded up to the next multiple of 20 ms plus idle time.

The third issue is the bound itself. The comment calls it "about five seconds", but it counts iterations, not time. Each pass costs 20 ms of sleep plus however long `idle()` takes to run the queued work. So the true ceiling is five seconds plus 250 drains. Worse, if the toast never comes, the loop burns the whole budget in coarse steps before `assertEquals` reports the null.

Here is what I want. Drain the main looper once before any sleep. Then poll in much finer steps. Stop against a deadline taken from `System.nanoTime()` rather than a loop counter. I also want this written once, since two tests copy the loop word for word and any tuning would otherwise have to be done twice.

So I am writing one private static helper that returns the toast text, and each test passes it straight into the existing assertion. First the helper takes the main looper's shadow once and fixes a deadline five seconds ahead using `TimeUnit.SECONDS.toNanos(5)`. Then it idles. While no toast exists and the deadline has not passed, it sleeps 1 ms and idles again. At the end it returns `ShadowToast.getTextOfLatestToast()`, which may be null. The tests then read `assertEquals("保存到相册", awaitToast())`. That keeps the exact expected text and fails exactly as before when no toast arrives, because the null still meets the same `assertEquals`. `TimeUnit` needs an import from `java.util.concurrent`. `ShadowLooper` is already imported and `shadowOf(Looper)` is already used this way, so nothing else is new.

I considered the other tools the file already uses. `ShadowLooper.idleMainLooper()`, which `clickInSheet` relies on, only runs what is queued right now. It cannot wait for a background thread that has not posted yet, so on its own it would turn this test flaky. Advancing the looper's clock with something like `idleFor` would not help either. The save's worker is a real thread whose progress does not follow the shadow clock. Spinning with `Thread.yield()` and no sleep would react fastest, but it keeps a core busy while the save thread on the same machine is trying to encode and write the file. A 1 ms sleep frees the CPU and still reacts twenty times sooner than now.

I also thought about hooking the preview's executor directly to wait for its future. That depends on how `ImagePreviewActivity` runs its save, which is probably a plain thread or executor inside the activity. The test should not reach into that. The toast is the observable contract the test already checks, so polling for it stays the right signal.

Take the first example. Say the save posts its toast to the main looper within a millisecond or so of the click. Today the loop sees null, sleeps 20 ms, idles, finds the toast and exits, for a cost of at least 20 ms. With the helper, the first `idle()` may already run the toast, and if not, the first 1 ms sleep plus idle does, for a cost of roughly one or two milliseconds.

Now the second example, where no toast ever appears because the save fails silently. Today the test spends 250 sleeps of 20 ms plus 250 drains, a bit over five seconds, then fails on `assertEquals` with a null actual. With the helper it stops when `System.nanoTime()` passes the deadline, so the limit is five seconds regardless of how long the drains take. It then fails on the same assertion with the same null.

There are a few edge cases. `ShadowToast` state is reset between tests by Robolectric, so a toast from one test cannot end the wait early in the next. Within each of these tests only the save produces a toast, so returning the latest one is the same check as before. The deadline is computed before the first `idle()`, so a slow first drain counts against the budget instead of extending it. The helper declares `InterruptedException`, which both tests absorb through their existing `throws Exception`. The assertions after the wait, on `gallery.size()` against `photo.length()` and on the display name of the first insert, run after the toast exactly as now. This is because the helper only returns once a toast exists or time is up.

One comment has to change. The gallery test says the loop "sleeps 20 ms and drains the main looper up to 250 times, about five seconds". That will no longer be true, so I am rewording it to say the test waits for the toast through the helper, which drains first and then polls against a five-second deadline. The helper gets its own Javadoc in the file's style, covering what it returns and why it drains before sleeping.

As for what the tests should pin down, nothing is loosened. Both tests still assert the exact toast text and the byte count written to the gallery row. The gallery test still asserts "saved.jpg" as the first insert's display name. The only thing that changes is how long a passing run waits before those checks run, and that the failing case is now bounded by real time rather than by a count of iterations.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class ImagePickerTest {
@@ -105,6 +106,24 @@
                 .findFragmentByTag(PickerBottomSheetFragment.class.getSimpleName());
         sheet.getDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains the main looper until a toast has been shown or five seconds have passed, and returns
+     * the latest toast text, or null when none came in time. The looper is drained once before any
+     * sleep, so work that is already queued costs no wait. After that it is polled every
+     * millisecond against a fixed deadline rather than a count of iterations, so slow drains do
+     * not stretch the bound.
+     */
+    private static String awaitToast() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        main.idle();
+        while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            main.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** What is written to the next MediaStore image rows lands in the returned stream. */
@@ -215,13 +234,9 @@
         // is captured.
         ByteArrayOutputStream gallery = galleryEntry(preview);
         preview.findViewById(R.id.ip_iv_save_image).performClick();
-        // Saving finishes asynchronously. The loop sleeps 20 ms and drains the main looper up to
-        // 250 times, about five seconds, until a toast appears.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
+        // Saving finishes asynchronously. awaitToast drains the main looper at once and then polls
+        // it every millisecond, up to a five-second deadline, until a toast appears.
+        assertEquals("保存到相册", awaitToast());
         // The gallery row gets exactly as many bytes as the source file, and the first insert's
         // display name is the file's own name.
         assertEquals(photo.length(), gallery.size());
@@ -243,11 +258,7 @@
         ImagePreviewActivity preview = controller.get();
         ByteArrayOutputStream gallery = galleryEntry(preview);
         preview.findViewById(R.id.ip_iv_save_image).performClick();
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存到相册", awaitToast());
         assertEquals(photo.length(), gallery.size());
     }
 
